Switching the field between masked and plain text should leave the rest of it alone, and today it does not. A click collapses a selected range to a single cursor. Showing the text drops any transformation method the field had of its own, and masking swaps a custom password transformation for the stock one. Apps that style or format their fields lose that after one or two taps. Wanted: selection and the field's own transformations survive every switch, including masking that happens without a click, and text shortened during a switch must not make restoring the selection fail.

The click listener does two jobs: it picks the next transformation method and it repairs the cursor. Both lose something. It reads only getSelectionEnd and later calls setSelection with that one number, so a selected range cannot come back. And it knows only two transformations, null for plain text and PasswordTransformationMethod.getInstance() for masked text, whatever the field was using before.

The selection loss is easy to trace. Take a masked field holding "abcdef" with characters 2 to 5 selected. The listener reads 5, sets null, and calls setSelection(5). The text is plain now, but the selection is a cursor at 5 and the start at 2 is forgotten. With both ends read up front, the same click ends with setSelection(2, 5), and the user can still copy or overwrite what was highlighted. A bare cursor at 5 reads as 5 and 5 and comes back as before.

The transformation loss takes two clicks. Take a field that starts out plain with a SingleLineTransformationMethod, which displays line breaks as spaces. The first click finds no PasswordTransformationMethod and masks the field. The second finds one and sets null, so the field never gets its single-line display back. The wanted result after the second click is the very instance the field had at the start.

The same thing happens on the masked side. isPasswordVisible, which despite its name is true while the text is masked, tests with instanceof, so a subclass of PasswordTransformationMethod with its own mask character counts as masked. Two clicks then take the field from that subclass to null and on to the stock instance, and the custom mask is gone. The u method does it in a single step, since it sets the stock instance on any attached field, even one already masked by a subclass.

So I want the delegate to remember two things about the attached field: what it uses when masked and what it uses when plain. The defaults are the stock password transformation and null, which are exactly the values set today. A field that never had anything special therefore goes through the same sequence of transformations as now, and only fields with something of their own see a difference.

When to record is the main design question. Recording once, in n, is the simplest idea, but an app may set its own transformation after the field is attached, and the recorded value would be stale. Recording only at the moment of a switch misses the case where other code masks the field between attachment and the first click. I do both. n records what the field arrives with, and each switch first files the current transformation under the state it belongs to, so the latest value always wins.

n also has to decide when to forget. A different field must not inherit the previous one's transformations, so the two remembered values go back to their defaults when the argument is not the field already held. If n receives the same field again, resetting would be wrong: the field may be masked at that moment, its plain transformation would then be known only to the delegate, and the next click would fall back to null. An identity comparison separates the two cases. Passing null counts as a change and clears everything, and then there is nothing to record. All of this happens before r runs, so r still works on the new field.

The switching itself belongs in one private method that takes the wanted state, because the listener, s and u all set a transformation. Fixing only the listener would leave s and u replacing a custom mask and letting the selection go. I considered having them call the listener's code, but a click toggles, while those two only ever mask, so a target state is the better parameter. The conditions under which they act stay as they are: s still depends on isPasswordInputType, and u on the field not being null.

If the field is already in the requested state, the method returns without touching it. That matters for s and u. On a field masked by the stock instance, setting the same instance again is something TextView ignores anyway, so nothing changes there. On a field masked by a subclass, returning early is precisely what keeps the custom mask.

Restoring the selection needs care now that it also runs from s and u. Setting a transformation makes TextView set its text again, which runs input filters and text watchers, and either could shorten the text. An offset of 5 in a text cut to 3 characters would make setSelection throw. The listener already has that risk, and I do not want to spread it to two more paths, so both ends are limited to the current length. In that example the cursor lands at 3. When there is no selection the getters give -1 and the restore is skipped, as it is today.

One consequence deserves to be stated. If an app hides characters with a transformation that does not extend PasswordTransformationMethod, isPasswordVisible already treats the field as plain. Today the second click puts null there and shows the raw text, whereas now it returns to the app's own method. That follows directly from respecting what the field brought along, and an app that wants the toggle to treat its mask as a mask can extend PasswordTransformationMethod. I leave isPasswordVisible itself alone, name included, since other code probably relies on it.

Tests should pin the two sequences above: a range of 2 to 5 surviving a click in each direction, and a single-line transformation coming back as the same instance after two clicks. A subclassed password transformation should survive two clicks and also a call to u. For n, I would check that attaching a second field does not carry over the first one's transformations, and that passing the same masked field again still lets the next click restore its plain one.

A last test should use a filter that shortens the text during the switch and check that the cursor ends up at the new end without an exception. A plain default field belongs in the suite as well, alternating between null and the stock instance, to show that the ordinary case is unaffected. The class comment says the listener puts the cursor back, which is too narrow a description once every switch keeps the selection, so it needs new wording too.

@@ -1,14 +1,16 @@
 /*
  * End-icon delegate for a text input layout that switches an attached EditText between masked and
- * plain text. The click listener swaps the transformation method, puts the cursor back, then calls
- * r. Text changes and attaching a field through n also call r. Until n supplies an EditText,
- * clicks, u and s do nothing, since each checks the field for null first.
+ * plain text. Every switch keeps both ends of the selection and goes back to the transformation
+ * methods the field itself has used; a click calls r afterwards. Text changes and attaching a
+ * field through n also call r. Until n supplies an EditText, clicks, u and s do nothing, since
+ * each checks the field for null first.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     public int iconResId;
     @Nullable
     public EditText editText;
+    // What the attached field was last seen using while masked; the stock method until then.
+    private TransformationMethod maskedTransformation = PasswordTransformationMethod.getInstance();
+    // What the attached field was last seen using while plain; null means no transformation.
+    @Nullable
+    private TransformationMethod plainTransformation;
 
     public PasswordToggleEndIconDelegate(@NonNull a_2 textInputLayout, @DrawableRes int endIconDrawableResId) {
         super(textInputLayout);
@@ -33,22 +40,8 @@
                 return;
             }
 
-            // Read before the transformation changes so it can be restored afterwards;
-            // getSelectionEnd gives -1 when there is no selection, and that skips the restore.
-            int selection = PasswordToggleEndIconDelegate.this.editText.getSelectionEnd();
-
-            // A field masked by PasswordTransformationMethod becomes plain through null; any other
-            // state becomes masked.
-            if (PasswordToggleEndIconDelegate.this.isPasswordVisible()) {
-                PasswordToggleEndIconDelegate.this.editText.setTransformationMethod(null);
-            } else {
-                PasswordToggleEndIconDelegate.this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            // keep the cursor where it was after toggling
-            if (selection >= 0) {
-                PasswordToggleEndIconDelegate.this.editText.setSelection(selection);
-            }
+            // isPasswordVisible is true while the text is masked, so a click asks for the opposite.
+            PasswordToggleEndIconDelegate.this.switchMasking(!PasswordToggleEndIconDelegate.this.isPasswordVisible());
 
             PasswordToggleEndIconDelegate.this.r();
         };
@@ -90,21 +83,31 @@
         // Masks only when the input type equals one of the four values checked in
         // isPasswordInputType.
         if (isPasswordInputType(editText)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.switchMasking(true);
         }
     }
 
     @Override
     public void u() {
         if (this.editText != null) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.switchMasking(true);
         }
     }
 
     @Override
     public void n(@Nullable EditText editText) {
+        // Another field must not inherit the transformations of the previous one. The same field
+        // passed again keeps them, since it may be masked now and its plain one known only here.
+        if (editText != this.editText) {
+            this.maskedTransformation = PasswordTransformationMethod.getInstance();
+            this.plainTransformation = null;
+        }
+
         // The field is stored before r runs, so r works on the new field.
         this.editText = editText;
+        if (this.editText != null) {
+            this.rememberTransformation();
+        }
         this.r();
     }
 
@@ -121,6 +124,43 @@
         return this.editText != null && this.editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Masks the attached field or shows its text in plain, with the transformation the field itself
+     * has used for that state, and keeps both ends of the selection. Does nothing when the field is
+     * in the requested state already. Callers make sure that a field is attached.
+     */
+    private void switchMasking(boolean masked) {
+        this.rememberTransformation();
+        if (this.isPasswordVisible() == masked) {
+            return;
+        }
+
+        // Read before the transformation changes so they can be restored afterwards; both are -1
+        // when there is no selection, and that skips the restore.
+        int selectionStart = this.editText.getSelectionStart();
+        int selectionEnd = this.editText.getSelectionEnd();
+
+        this.editText.setTransformationMethod(masked ? this.maskedTransformation : this.plainTransformation);
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The text is set again during the switch, and a filter or watcher can shorten it.
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Files the current transformation of the attached field under the state it stands for.
+     */
+    private void rememberTransformation() {
+        TransformationMethod current = this.editText.getTransformationMethod();
+        if (current instanceof PasswordTransformationMethod) {
+            this.maskedTransformation = current;
+        } else {
+            this.plainTransformation = current;
+        }
+    }
+
     public static boolean isPasswordInputType(EditText editText) {
         // Compares the full getInputType value for equality with four fixed numbers, so a value
         // carrying any extra bits does not match.
